Tapping the expand button or "generate again" on a translated row should show that row's action bar and hide the previously open one. When the list has a header view, the wrong rows are redrawn: the tapped row's bar does not appear and a neighbouring row is refreshed instead. On the first expand, a redraw of the non-existent position -1 is also requested. Only the affected rows should be redrawn.

The child click listener treats `position` as an index into the data list. The generate-again branch reads `getData().get(position)`, `remove` shifts `selectedPosition` by the same index, and `convert` compares `selectedPosition` with a data index: `getLayoutPositions() - getHeaderLayoutCount()`. The redraw calls in both toggle branches, however, pass that data index straight to `notifyItemChanged`, and RecyclerView reads it as an adapter position, which counts header rows. With one header, the rows being asked to redraw sit one above the rows that actually changed.

Take one header, `selectedPosition` at -1, and a tap on data row 3. Today `selectedPosition` becomes 3, then `notifyItemChanged(-1)` and `notifyItemChanged(3)` run. Adapter position 3 is data row 2, which gets rebound and stays collapsed. Data row 3, at adapter position 4, is never rebound, so its bottom bar stays hidden until something else refreshes it. With the fix, the same tap asks only for adapter position 4, and that row's bind sees `selectedPosition == adapterPosition` and shows the bar. The second problem appears even without headers. On the first expand `oldPosition` is -1, and the code still asks to redraw position -1, which is not a row. Without headers, a tap on row 3 today issues `notifyItemChanged(-1)` and `notifyItemChanged(3)`. With the fix only `notifyItemChanged(3)` is issued.

The same toggle block appears twice, once under `iv_expand` and once in the non-empty branch of `tv_generate_again`. Patching both copies separately invites them to drift apart, so I am moving the toggle into one private method inside the adapter and calling it from both branches. The method keeps the current state changes exactly: switch to the new index, or clear to -1 when the same row is tapped again. It adds the header count only when converting to an adapter position, and it skips the old-row redraw when there was no open row. I am not changing `selectedPosition` to hold adapter positions. `convert`, `remove` and the listener callbacks all work in data indexes, so the conversion belongs only where RecyclerView is called.

Both branches still toggle only when `listener` is non-null, as they do now. The generate-again branch still hands off to `onGenerateAgainClick` when the translation is empty. Collapsing the open row redraws only that row, now at its correct adapter position. The comment on the expand branch stays accurate if I state that its row numbers are data indexes. The public fields and the listener interface do not change.

A test should use an adapter with one header and two records, then tap expand on data row 1. It should check that exactly adapter position 2 is notified and that no notification targets -1. It should then tap data row 0 and check that adapter positions 2 and 1 are notified. A third case should tap row 0 again and check that only adapter position 1 is notified and `selectedPosition` returns to -1.

@@ -96,18 +96,8 @@
                 if (listener != null) {
                     // The tap toggles the row. With selectedPosition 2, tapping row 5 sets it to 5
                     // and redraws rows 2 and 5; tapping row 5 again sets it to -1 and redraws row
-                    // 5.
-                    int oldPosition = selectedPosition;
-                    if (oldPosition != position) {
-                        // 展开新项
-                        selectedPosition = position;
-                        notifyItemChanged(oldPosition);
-                        notifyItemChanged(selectedPosition);
-                    } else {
-                        // 收起当前项
-                        selectedPosition = -1;
-                        notifyItemChanged(position);
-                    }
+                    // 5. Row numbers here are data-list indexes.
+                    toggleExpand(position);
                 }
             } else if (id == R.id.tv_generate_again) {
                 //译文为空时交给监听处理，否则展开收起
@@ -117,21 +107,32 @@
                     }
                 } else {
                     if (listener != null) {
-                        int oldPosition = selectedPosition;
-                        if (oldPosition != position) {
-                            // 展开新项
-                            selectedPosition = position;
-                            notifyItemChanged(oldPosition);
-                            notifyItemChanged(selectedPosition);
-                        } else {
-                            // 收起当前项
-                            selectedPosition = -1;
-                            notifyItemChanged(position);
-                        }
+                        toggleExpand(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Toggles the bottom bar of the row at the given data-list index. selectedPosition stays a
+     * data-list index; the header count is added only when asking RecyclerView to redraw, and no
+     * redraw is requested for -1.
+     */
+    private void toggleExpand(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition != position) {
+            // 展开新项
+            selectedPosition = position;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition + getHeaderLayoutCount());
+            }
+            notifyItemChanged(position + getHeaderLayoutCount());
+        } else {
+            // 收起当前项
+            selectedPosition = -1;
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     @Override
